Clicking any of the seven buttons on the ultimate icon staff panel sends a message to the server and then runs the same button action on the client. If either step throws, nothing catches the exception. It escapes the button's click handler, and the player is told nothing about which action failed or why. A failed click should instead leave the panel open. It should show the player a short chat message naming the button index and the kind of failure, and keep the full detail for whoever investigates.

Each of the seven buttons built in `m_7856_` gets a lambda with the same two statements. It calls `BlockStaffMod.PACKET_HANDLER.sendToServer` with a new `UltimateIconstaffguiButtonMessage(index, x, y, z)`, then calls `UltimateIconstaffguiButtonMessage.handleButtonAction(entity, index, x, y, z)` directly on the client. Neither call has any protection. If constructing or sending the message throws, or the client-side action throws, the exception leaves the lambda and goes up through the button's press handling into the game's input code. At best the click silently does nothing. More likely the client crashes, and the player never learns which of the seven actions was at fault.

That risk is real for this screen in particular. `handleButtonAction` runs on the client with the player and block coordinates copied once in the constructor. The actions behind these buttons have names like fireball, lighting, tnt_place and the_ultimate, so they probably reach into the world. They can easily fail on a client that lacks some server-side state. The packet handler can also fail if the channel is not ready. None of this is visible from the screen today.

I want one place that performs a button's click and owns the failure handling, instead of seven copies of the same two lines each needing its own try block. I will add a private method on the screen that takes the button index, does the send, and then does the client action, each in its own `try`. Every lambda will shrink to a single call with its index written in. The index stays a literal per lambda, so the existing comment in `m_7856_` stays true: indices follow creation order, and moving a block keeps its index.

The order of the two steps matters for what happens after a failure. Today, if `sendToServer` throws, the client call after it never runs, because the exception aborts the lambda. I keep that. When the send fails, the method reports the failure and returns without running the client action. This way a failed send does not leave the client doing something the server never heard about. When the send succeeds but the client action throws, the method reports that failure too. The server side has already been asked to act, and there is nothing to undo from here.

I catch `RuntimeException` only. That covers the null dereferences, illegal states and argument errors that procedure code and the network layer realistically throw. `Error` subclasses such as out-of-memory should still go up as they do now, and no checked exceptions can come out of these two calls anyway.

For the report I use what the game already offers for player-facing text. `entity.m_5661_` puts a message in the player's chat. The text is built with `Component.m_237113_`, a plain literal component from the same `Component` class the file already uses for the button captions. I could use a translation key to match the captions, but that key would need a language file entry that does not exist yet. Without it the player would see the raw key, which is worse than plain English. The message names the button index and the exception's simple class name, plus its message when there is one. The index is the same number the server receives, so it ties the chat line to the server-side handling without anyone having to know the screen layout.

The chat line alone is too thin for anyone debugging the action, so the handler also prints the stack trace. The file has no logger of its own. Printing the trace is the smallest thing that keeps the full detail without reaching for a mod-wide logger whose name I would have to assume.

`entity` is copied from the menu in the constructor. For this screen it is probably always the local player, but the report should not throw a second exception while handling the first. So the chat message is sent only when `entity` is not null, and the stack trace is printed in either case.

Take the fireball button, which is created first and sends index 0. Suppose `handleButtonAction(entity, 0, x, y, z)` throws a `NullPointerException` with no message. Today the exception leaves the click lambda after the server message has already gone out, and the client goes down or at least drops the click. With the change, the server message still goes out, the client action fails inside the new method, and the stack trace is printed. The player sees "Ultimate staff button 0 failed: NullPointerException" in chat, and the panel stays open for another click.

Take the reset_select button, index 3, and suppose `sendToServer` throws an `IllegalStateException` with the message "channel not ready". Today that exception stops the lambda before `handleButtonAction` is reached, then escapes. With the change, `handleButtonAction` is still not reached because the method returns after reporting. The player reads "Ultimate staff button 3 failed: IllegalStateException (channel not ready)".

Nothing a caller relies on changes. The constructor signature that the screen registration passes as `UltimateIconstaffguiScreen::new` stays the same. The button fields, their `guistate` keys, positions, sizes and captions are untouched, and so is the message each button sends on a successful click, including its index and coordinates. The only visible difference is on failure. What used to be an uncaught exception becomes a chat line plus a stack trace. The class comment at the top says a click sends the message and then calls `handleButtonAction`, so I extend it to say how failures are handled.

A test should pin down three cases. A normal click sends exactly one message with the right index and then runs the client action once. A throwing send skips the client action and produces one report. A throwing client action still leaves the message sent, produces one report, and lets the exception go no further. A last check should confirm that a null `entity` does not turn the report itself into a new failure.

@@ -4,7 +4,9 @@
  * UltimateIconstaffguiMenu. The init method places the buttons relative to the panel corner and
  * stores each one in the guistate map shared with that menu. A click sends an
  * UltimateIconstaffguiButtonMessage to the server with the button's index, 0 to 6, and the stored
- * x, y, z. It then calls handleButtonAction on the client with the same values.
+ * x, y, z. It then calls handleButtonAction on the client with the same values. If sending throws,
+ * the client action is skipped; either failure is shown to the player in chat with the button index
+ * and printed with its stack trace, and the screen stays open.
  */
 package net.mcreator.blockstaff.client.gui;
 
@@ -93,47 +95,72 @@
 		// 0 but sits lowest, while reset_select sends 3 and is the top button. Each lambda has its
 		// index written in, so reordering these blocks keeps every button's index.
 		button_fireball = Button.m_253074_(Component.m_237115_("gui.block_staff.ultimate_iconstaffgui.button_fireball"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(0, x, y, z));
-			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPressed(0);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 165, 67, 20).m_253136_();
 		guistate.put("button:button_fireball", button_fireball);
 		this.m_142416_(button_fireball);
 		button_lighting = Button.m_253074_(Component.m_237115_("gui.block_staff.ultimate_iconstaffgui.button_lighting"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(1, x, y, z));
-			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButtonPressed(1);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 98, 67, 20).m_253136_();
 		guistate.put("button:button_lighting", button_lighting);
 		this.m_142416_(button_lighting);
 		button_arrow = Button.m_253074_(Component.m_237115_("gui.block_staff.ultimate_iconstaffgui.button_arrow"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(2, x, y, z));
-			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onButtonPressed(2);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 121, 51, 20).m_253136_();
 		guistate.put("button:button_arrow", button_arrow);
 		this.m_142416_(button_arrow);
 		button_reset_select = Button.m_253074_(Component.m_237115_("gui.block_staff.ultimate_iconstaffgui.button_reset_select"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(3, x, y, z));
-			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onButtonPressed(3);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 16, 87, 20).m_253136_();
 		guistate.put("button:button_reset_select", button_reset_select);
 		this.m_142416_(button_reset_select);
 		button_tnt_place = Button.m_253074_(Component.m_237115_("gui.block_staff.ultimate_iconstaffgui.button_tnt_place"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(4, x, y, z));
-			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onButtonPressed(4);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 143, 72, 20).m_253136_();
 		guistate.put("button:button_tnt_place", button_tnt_place);
 		this.m_142416_(button_tnt_place);
 		button_the_ultimate = Button.m_253074_(Component.m_237115_("gui.block_staff.ultimate_iconstaffgui.button_the_ultimate"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(5, x, y, z));
-			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			onButtonPressed(5);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 77, 92, 20).m_253136_();
 		guistate.put("button:button_the_ultimate", button_the_ultimate);
 		this.m_142416_(button_the_ultimate);
 		// Created last and sending index 6, but placed second from the top.
 		button_ultimate_hit = Button.m_253074_(Component.m_237115_("gui.block_staff.ultimate_iconstaffgui.button_ultimate_hit"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(6, x, y, z));
-			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			onButtonPressed(6);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 55, 87, 20).m_253136_();
 		guistate.put("button:button_ultimate_hit", button_ultimate_hit);
 		this.m_142416_(button_ultimate_hit);
 	}
+
+	/**
+	 * Sends the button message to the server, then runs the same action on the client. A failure in
+	 * either step is reported instead of escaping the click handler. If the send fails, the client
+	 * action is not run, as before.
+	 */
+	private void onButtonPressed(int buttonId) {
+		try {
+			BlockStaffMod.PACKET_HANDLER.sendToServer(new UltimateIconstaffguiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, e);
+			return;
+		}
+		try {
+			UltimateIconstaffguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, e);
+		}
+	}
+
+	/**
+	 * Tells the player which button failed and why, and prints the full trace for debugging.
+	 */
+	private void reportButtonFailure(int buttonId, RuntimeException e) {
+		e.printStackTrace();
+		if (entity == null)
+			return;
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null)
+			detail = detail + " (" + e.getMessage() + ")";
+		entity.m_5661_(Component.m_237113_("Ultimate staff button " + buttonId + " failed: " + detail), false);
+	}
 }
